The stats page can hide its two position markers (sprites -60 and -61) when it gets core event type 1 with id 1, but nothing can bring them back. Once they are hidden they stay hidden until the page is loaded again, so any flow that hides them briefly loses them for good. The page should accept a core event that shows the markers again at their loaded positions, and one that flips them between shown and hidden. Pages set up without markers must never start showing them, and the current hide behaviour must stay as it is.

Today the page shows both markers once, in load, and only if super.showMarkers is set. It moves sprite -60 to markerX, markerY and makes it active, then moves sprite -61 to cursorX, cursorY and makes that active. After that the only thing that touches the markers is handleEvent. With eventType 1 and eventId 1 it deactivates -60 and -61. Nothing ever turns them back on, so hiding is a one-way step. Any sender that wants the markers out of the way for a moment, for an overlay or a transition, has no way to restore them.

The positions are not lost. cursorX and cursorY are fields set in load, and markerX and markerY are inherited and already read in load. So restoring the markers is only a matter of running the same show sequence again. That points to pulling the show and hide sequences into one private helper, setMarkersVisible(boolean). load, the existing hide branch and the new branches would all call it. The alternative is to copy the four show calls into handleEvent. I would rather not, because then there would be two places that must agree on sprite ids and coordinate fields. Any later change to one would quietly break the other.

Inside the helper, the show branch keeps the exact call order load uses today: position -60, activate it, position -61, activate it. That way the first showing on load looks the same as before. The hide branch keeps the two deactivations in the order handleEvent uses now. Showing is guarded by super.showMarkers, so a page configured without markers returns early and draws nothing, exactly as load behaves today. Hiding stays unconditional, because the current id 1 branch deactivates both objects whether or not the page ever showed them, and I don't want to change that.

For flipping, the page needs to know whether the markers are currently on. A private boolean markersVisible covers that. The helper sets it only when it actually changes the sprites. So a show request on a page without markers leaves it false, and a later flip keeps trying to show and keeps doing nothing. load resets the field to false before the first call. If the object is ever loaded twice, it then starts from a known state rather than from whatever a previous event left behind.

The event ids follow the existing pattern on eventType 1. Id 0 still calls GameFlow.bumpPending, and id 1 still hides. Id 2 now shows, and id 3 flips. Every path still returns true, as handleEvent does now. onKey also dispatches a CoreEvent with type 1 and id 1 when the page is left. That dispatch goes to the screen and not straight back into this handler's branches in any way I need to alter, so leaving the page is unaffected.

Take an example. A page loaded with showMarkers true and cursorX 40, cursorY 80 shows both markers. It then receives type 1, id 1 and hides them, and that behaviour is unchanged. Under the present lines a following type 1, id 2 event matches no branch. It returns true and the markers stay hidden. Under the new lines the same event positions -60 at markerX, markerY and -61 at 40, 80 and activates both. A type 1, id 3 event sent right after that hides them again, and a second id 3 shows them again.

A second case: a page loaded with showMarkers false. Load draws nothing, now and before, and markersVisible stays false. An id 2 or id 3 event returns early from the helper, so no sprite is positioned or activated. An id 1 event still deactivates -60 and -61, as it always did.

The class comment at the top describes handleEvent as only hiding on id 1. With this feature that is no longer the whole story, so I extend it to mention ids 2 and 3 and the rule that markers only appear on pages set up with them. The comment inside load that said "Show both markers" moves into the helper's show branch, and the "Hide markers" comment moves into its hide branch. Both stay true where they end up.

A test should pin down several things. A hide followed by a show leaves both objects active, with -61 at cursorX, cursorY. A page with showMarkers false never activates either marker for ids 2 and 3. Two flips in a row return to the starting state. The id 0 and id 1 behaviour and the true return value also need to stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs a stats page on top of SeasonStatMan. load shows object 14 or 17 depending on whether the
  * game is over and places both marker sprites, and onLoaded fills the report and the team name
  * banners. A key chosen by the game-over state stops the music, goes back and dispatches a core
- * event. handleEvent hides both markers on event type 1 with id 1.
+ * event. handleEvent hides both markers on event type 1 with id 1, shows them again with id 2 and
+ * flips them with id 3. Markers are only ever shown when the page was set up with them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private GameFlow state;
 
     private boolean gameOver;
+
+    private boolean markersVisible;
 
     public final void load(TextScanner scanner) // Initialize
             throws Exception {
@@ -32,13 +35,8 @@
             SceneObject.setActive(14, true);
         }
 
-        if (super.showMarkers) {
-            // Show both markers
-            Sprite.setPosition(-60, markerX, markerY);
-            SceneObject.setActive(-60, true);
-            Sprite.setPosition(-61, cursorX, cursorY);
-            SceneObject.setActive(-61, true);
-        }
+        markersVisible = false;
+        setMarkersVisible(true);
     }
 
     public final boolean onKey(int scanCode) // Process key stroke
@@ -63,13 +61,37 @@
             if (0 == event.eventId) {
                 GameFlow.bumpPending();
             } else if (1 == event.eventId) {
-                // Hide markers
-                SceneObject.setActive(-60, false);
-                SceneObject.setActive(-61, false);
+                setMarkersVisible(false);
+            } else if (2 == event.eventId) {
+                setMarkersVisible(true);
+            } else if (3 == event.eventId) {
+                setMarkersVisible(!markersVisible);
             }
         }
 
         return true;
+    }
+
+    private void setMarkersVisible(boolean visible)
+            throws Exception {
+        if (visible) {
+            if (!super.showMarkers) {
+                // Page was not set up with markers
+                return;
+            }
+
+            // Show both markers
+            Sprite.setPosition(-60, markerX, markerY);
+            SceneObject.setActive(-60, true);
+            Sprite.setPosition(-61, cursorX, cursorY);
+            SceneObject.setActive(-61, true);
+        } else {
+            // Hide markers
+            SceneObject.setActive(-60, false);
+            SceneObject.setActive(-61, false);
+        }
+
+        markersVisible = visible;
     }
 
     public final void onLoaded()
